The settings screen fills in the server, user name, SSL flag and cache usage only once, when its view is built, so it can show stale values after the user comes back from another screen. The unlink confirmation is held in a static field that keeps the last dialog and its activity alive. Rapid taps can stack two confirmations. Rotating the device while the question is open leaks its window and loses the question. The screen should refresh its values whenever it comes back to the front. The unlink confirmation should appear only once at a time, survive a rotation, and never outlive its activity.

Today the fragment reads everything it shows in onCreateView. It calls app.loadAccount(activity), copies the server name, user name and SSL flag into their views, and calls updateCacheText once. After that, only ManageFilesDialog touches the screen again, through settingsFragment.updateCacheText(). Suppose the account or the cache changes while another activity is in front, for example files being cached from another screen. The fragment is then only resumed, not rebuilt, so the text keeps its old values until the view is created again.

The unlink confirmation has a separate problem. confirmDialog is a static AlertDialog, and the comment explains why: the anonymous button handlers are built before the dialog exists, so they reach it through the field, which "always refers to the latest dialog". A static field outlives the fragment and the activity. The last dialog, and through it the activity it was built with, stays reachable after the screen is gone.

The "latest dialog" rule also breaks when the confirmation is opened twice. Both unlinkText and unlinkLayout call confirmUnlink(), and nothing checks whether a confirmation is already on screen. Say two quick taps create dialog A and then dialog B. The field then points at B. Pressing Cancel on B calls confirmDialog.hide() on B, and the platform's own button handling dismisses B. A is still there, so the user has to answer a second time. Pressing Cancel on A then calls hide() on B again, which is already gone, and A goes away only because AlertDialog buttons dismiss their own dialog. The handlers never act on the dialog that was clicked, and hide() on its own only makes a window invisible without releasing it.

A rotation while the question is open is the third case. The activity is destroyed with the dialog still attached to its window, so the platform reports a leaked window. The new fragment instance has no idea a question was pending, and the user sees the settings screen as if nothing had been asked. Meanwhile the static field still holds the dead dialog.

My first step is to make confirmDialog an ordinary instance field that is null whenever no confirmation is showing. The button handlers already receive the clicked dialog as their DialogInterface argument, so they can call dialog.dismiss() on it and need no outside reference. That removes the reason the field was made static in the first place. To keep the field accurate, I attach an OnDismissListener after builder.create(). It clears the field only if the field still points at that same dialog. This covers OK, Cancel and the back button alike, because setCancelable(true) lets the user cancel, and a cancel ends in a dismiss. The identity check matters because the dismiss callback can arrive after the field has already been cleared or replaced. An unconditional null there could forget a newer confirmation.

Next, confirmUnlink() returns early when confirmDialog is non-null and isShowing(). With the A/B taps above, the second tap now does nothing, one Cancel closes the only question, and the field is back to null. The early return sits before app.loadAccount(activity), so a swallowed tap does no work. A real call still reloads the account first, so the title shows the current user name as the comment promises. I reword that comment from "hides" to "closes" and add the no-stacking rule, since the old wording would otherwise be false.

For rotation I considered setRetainInstance or moving the question into a DialogFragment. Either one would change how MainActivity hands this fragment to the application through setSettingsFragment, and would reach well beyond this screen. A saved-state flag is smaller and stays inside the fragment. onSaveInstanceState stores whether confirmDialog is showing, under a key constant that exists only in the instance bundle. It never reaches stored account data or the server. onCreate reads the flag into reopenConfirmUnlink with a default of false, so a first start or an old bundle without the key behaves as before. onResume consumes the flag and calls confirmUnlink() again.

I show the dialog in onResume rather than onCreateView because the window is ready by then and the refreshed account values are in place. onResume clears the flag before it calls confirmUnlink(), so a later resume in the same instance does not ask again.

Leaving the activity has to clean up. onDestroyView dismisses any open confirmation and sets the field to null before calling the superclass. On a rotation, onSaveInstanceState runs before the view is destroyed, so it records true while the dialog is still showing. The dismissal that follows then removes the window before the activity goes, which prevents the leak. The delayed dismiss callback then finds the field already null and leaves it alone.

There is one case where the question comes back on purpose: the user presses Home with the question open and the process is killed later. The saved true then brings the question back on return, which is the same as a rotation. If the process is not killed, the fragment is only paused and resumed. onCreate does not run again, so the flag stays false, while the original dialog is still on screen.

For the stale values, I move the account part of onCreateView into refreshAccountText(). It keeps the loadAccount call, the existing comment, and the null checks around serverText, usernameText and sslStatusText, with "yes" and "no" for the SSL flag. onCreateView calls it at the same point as before, after the listeners are attached and before the version and copyright texts. The first paint is therefore unchanged. onResume calls refreshAccountText() and updateCacheText() so returning to the screen shows current data.

updateCacheText already returns early while cacheStore, manageFilesDescText or app is null. onResume always follows onCreateView, so both calls find their views. ManageFilesDialog keeps calling updateCacheText() exactly as it does now, and the constructor it and DocFileAdapter rely on stays the same.

As an example, take an account with server "files.local", user "anna" and SSL off. The screen opens with the cache at three files, the user leaves, and the cache is emptied elsewhere. Today the user comes back to "cache using" followed by the old size. With the refresh in onResume, the same return shows "cache is empty", and the server, user name and "no" are read again from the freshly loaded account. In the rotation case, today the question disappears and the static field keeps the old dialog. Afterwards the question is shown again for "anna" on the new activity, and the old one has been dismissed.

A test should pin down several things. Two calls to confirmUnlink() in a row must leave exactly one showing dialog. Cancel must leave confirmDialog null. Saving state while the question is showing must put true in the bundle, and a fragment created from that bundle must show the question after onResume, only once. onDestroyView must leave no showing dialog. After the stored cache is changed, a resume must update manageFilesDescText. OK must still call unlinkAccount and then open SetUpActivity with CLEAR_TOP.

@@ -38,10 +38,16 @@
 	TextView copyrightText;
 	TextView manageFilesDescText;
 	/**
-	 * Static so the button handlers built inside confirmUnlink can reach and hide the dialog
-	 * created after them; it always refers to the latest dialog.
-	 */
-	static AlertDialog confirmDialog = null;
+	 * The unlink confirmation while it is on screen, or null. It belongs to this fragment so a
+	 * dialog never outlives the activity it was built for; its dismiss listener clears it.
+	 */
+	AlertDialog confirmDialog = null;
+	/**
+	 * Set from the saved state when the confirmation was showing as the fragment was torn down,
+	 * so onResume can bring it back.
+	 */
+	boolean reopenConfirmUnlink = false;
+	static final String STATE_CONFIRM_UNLINK = "settings_confirm_unlink";
 	SecureFileMgr cacheStore;
 	int timeoutSeconds = 60;
 	
@@ -54,9 +60,14 @@
 	
 	/**
 	 * Reloads the account first so the dialog title shows the current user name. OK unlinks and
-	 * then opens setup, while Cancel only hides the dialog.
+	 * then opens setup, while Cancel only closes the dialog. A tap while the confirmation is
+	 * already showing does not stack a second one.
 	 */
 	void confirmUnlink() {	
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		
 		app.loadAccount(activity);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,7 +77,7 @@
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						confirmDialog.hide();
+						dialog.dismiss();
 						
 						app.unlinkAccount(activity);
 						
@@ -75,9 +86,18 @@
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				confirmDialog.hide();
+				dialog.dismiss();
 		}});
-		confirmDialog = builder.create();				
+		final AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A later confirmation may already have replaced this one.
+				if (confirmDialog == dlg) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dlg;
 		confirmDialog.show();
 	}
 	
@@ -140,7 +160,61 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         app = (BisApplication)activity.getApplicationContext();
+        if (null != savedInstanceState) {
+            reopenConfirmUnlink = savedInstanceState.getBoolean(STATE_CONFIRM_UNLINK, false);
+        }
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Account and cache may have changed while another screen was in front.
+		refreshAccountText();
+		updateCacheText();
+		if (reopenConfirmUnlink) {
+			reopenConfirmUnlink = false;
+			confirmUnlink();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_UNLINK,
+				null != confirmDialog && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to this activity's window; close it before the views go away.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the stored account before the server, user name and SSL values are read into the
+	 * views. Views that were not found are left alone.
+	 */
+	void refreshAccountText() {
+		app.loadAccount(activity);
+		if (null != serverText) {
+			serverText.setText(app.getServerName());
+		}
+		if (null != usernameText) {
+			usernameText.setText(app.getUsername());
+		}
+		
+		if (null != sslStatusText) {
+			if (app.useSsl()) {
+			    sslStatusText.setText("yes");
+			} else {
+				sslStatusText.setText("no");
+			}
+		}
+	}
 
 	// OnCreateView fragment from the layout
 	@Override
@@ -197,23 +271,7 @@
 			}
 		});
 		
-		// Loads the stored account before the server, user name and SSL values are read into the
-		// views.
-		app.loadAccount(activity);
-		if (null != serverText) {
-			serverText.setText(app.getServerName());
-		}
-		if (null != usernameText) {
-			usernameText.setText(app.getUsername());
-		}
-		
-		if (null != sslStatusText) {
-			if (app.useSsl()) {
-			    sslStatusText.setText("yes");
-			} else {
-				sslStatusText.setText("no");
-			}
-		}
+		refreshAccountText();
 
 		versionText.setText("1.1.1003.00");
 		copyrightText.setText("Copyright (c) 2014-2018 Example Software Ltd.");
